Avatar keys for the same pet should compare equal whether an optional text value is missing or merely blank. Today a blank form name, form type, primary type or random type is kept as given, so one avatar can end up under two different keys. Blank values should behave like values that were not supplied. The pet name, non-blank values and the rejection of a null primary type must stay as they are.

The constructor has one notion of "not given": a bit in the mask. When bit 2, 4 or 32 is set, the matching string becomes null, and bit 8 turns the primary type into "normal". When the bit is clear, whatever string arrives is taken untouched, including an empty one or one made only of spaces. Since equals compares formName, formType, primaryType and randomType with areEqual, a blank string and the default never match, although neither says anything about which avatar is meant.

This can plausibly happen. The team screen builds a candidate key with mask 48, which leaves the form name, form type and primary type slots filled straight from candidate data, and it builds the random key with mask 14, so the random type also comes straight from the slot. I still have to check how often those sources hold blanks, but the key is a poor place to let that difference through.

Take the name "Fox" with form name "", form type null, primary type "normal", false, null and mask 48. Now formName is stored as "", and the key is unequal to the same call with null as form name. Afterwards both store null and are equal. With "  " as primary type and the same mask, the present result is a primaryType of two spaces; afterwards it is "normal", exactly what bit 8 would have produced.

I want to settle this at construction and not inside equals. Relaxing the comparison alone would leave formName as "" in one of two supposedly equal keys, and the hash would have to follow the same rule separately. Putting the canonical value in the fields means the comparison can stay as it is, and anyone reading a field sees null or "normal" and not a blank. Cleaning up in each caller would work too, but every new caller would have to remember it. A small private helper that takes the value and its fallback covers all four strings, with the mask still deciding first.

The helper must hand null back unchanged. Otherwise a null primary type without bit 8 would quietly become "normal", whereas the comment after the defaults says it is rejected. Non-blank text also stays exactly as passed, including surrounding spaces, because trimming real names would change keys for no good reason; trim only serves to decide whether anything is there. The pet name is required and has no default, so I leave it alone. Tests should pin equality between blank and null for each of the three nullable strings, a blank primary type becoming "normal", a null one still being rejected without bit 8, a padded name surviving intact, and set mask bits still overriding real text. The one visible difference for callers is that a blank they pass no longer comes back from the field.

@@ -22,15 +22,17 @@
      * primaryType to "normal", 16 isRandom to false and 32 randomType to null. Bit 1 is not
      * checked, so petName is always taken as given. For example, i = 24 keeps the given formName,
      * formType and randomType but forces "normal" and false.
+     *
+     * <p>A blank formName, formType, primaryType or randomType counts as not given and takes the
+     * same default that its bit would set, so that one avatar does not end up under two unequal
+     * keys. Other text is kept exactly as passed, and petName is never adjusted.
      */
     public PetAvatarKey(String petName, String str, String str2, String str3, boolean z, String str4, int i) {
-        if ((i & 2) != 0) {
-            str = null;
-        }
-        str2 = (i & 4) != 0 ? null : str2;
-        str3 = (i & 8) != 0 ? "normal" : str3;
+        str = (i & 2) != 0 ? null : blankToDefault(str, null);
+        str2 = (i & 4) != 0 ? null : blankToDefault(str2, null);
+        str3 = (i & 8) != 0 ? "normal" : blankToDefault(str3, "normal");
         z = (i & 16) != 0 ? false : z;
-        str4 = (i & 32) != 0 ? null : str4;
+        str4 = (i & 32) != 0 ? null : blankToDefault(str4, null);
         // Runs after the defaults are applied, so primaryType is rejected only when it is passed
         // as null without bit 8 set.
         Intrinsics.checkNotNullParameter("petName", petName);
@@ -52,6 +54,17 @@
         }
         PetAvatarKey other = (PetAvatarKey) obj;
         return Intrinsics.areEqual(this.petName, other.petName) && Intrinsics.areEqual(this.formName, other.formName) && Intrinsics.areEqual(this.formType, other.formType) && Intrinsics.areEqual(this.primaryType, other.primaryType) && this.isRandom == other.isRandom && Intrinsics.areEqual(this.randomType, other.randomType);
+    }
+
+    /**
+     * Returns fallback when value is empty or only whitespace, otherwise value itself, untrimmed.
+     * A null value is returned as null, so the constructor can still reject a null primaryType.
+     */
+    private static String blankToDefault(String value, String fallback) {
+        if (value != null && value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
